The delete and empty-list checks in the downloads screen tests can pass when the screen is broken. The empty check only looks at the last text on screen, so it still passes if the rebuild adds the empty message but leaves the old rows in place. The delete helper takes whatever dialog Robolectric saw last. A second Delete click that opens no dialog would therefore answer the first, already closed one. Cancelling is never checked for keeping the row or staying silent. These checks should fail whenever the screen misbehaves in any of these ways.

The private helper `empty` collects every TextView text in layout order. It returns true when the last one starts with "No downloaded PDF yet.". Nothing else is looked at. If the activity appended the empty message under a list it never cleared, the message would still be last, and `empty` would say yes. Take a tree whose texts are "‹", "Algebra", "10 B • …", "Open", "Delete", "No downloaded PDF yet. …". Today that gives true. It should give false, because a row is still on screen. After the positive answer, `deleteAsksThenRemovesOrKeeps` relies only on `empty(activity)` to prove the list was rebuilt. So the stale-row case goes unnoticed.

I keep the existing condition that the message is the last TextView, so nothing is loosened. I add two more requirements. The screen must have no "Open" text and no "Delete" text, which are the two controls every row carries. I also guard against an empty text list, which today would throw an index error instead of giving a clean false. For the tree above, the new helper sees "Open" and returns false. For a truly empty screen with only the back button and the message, it still returns true. So `emptyFolderShowsMessage` keeps passing for the right reason.

The second weakness is in `answer`. It clicks "Delete" and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recent dialog ever shown, not one shown by this click. In `deleteAsksThenRemovesOrKeeps`, `answer` runs twice. Suppose the second Delete click opened nothing. The helper would get the first dialog again, still titled "Delete PDF?", and click its positive button. That button's listener is probably still attached, so the file would likely be deleted anyway and the test would pass. The test would never prove that Delete asks again.

To close that gap, I capture the latest dialog before clicking Delete. After the click, I assert that the new latest dialog is not null, is not the same object, and is showing. On the first call the previous value is null, so any real dialog differs from it. On the second call the first dialog is the previous value, so reusing it fails `assertNotSame`. I prefer this to clearing the shadow's dialog record between calls. The comparison needs no reset API and states the intent directly: this click must produce its own dialog.

After the button click and the looper idle, I also assert the dialog is no longer showing. A platform AlertDialog dismisses itself after a button handler runs. The dismissal is posted through the dialog's handler, so the existing idle of the main looper should complete it. The check pins down that neither answer leaves a stale dialog over the list.

`deleteAsksThenRemovesOrKeeps` only checks `file.exists()` after the negative answer. That says nothing about what the user sees. Cancelling should raise no toast, keep the "Algebra" row, and leave the screen non-empty. I check the toast part with `ShadowToast.shownToastCount()` equal to zero, since Robolectric starts each test with no toasts recorded. After the positive answer, I add an explicit check that "Algebra" is gone. That way the test does not lean only on the empty helper. I also fix the comment above the answers so it describes what is now asserted.

`failedDeleteSaysSo` has the same blind spot from the other side. It checks the latest toast text and that "Algebra" is still present. An activity that first toasted "Deleted" and then the failure message would pass. So would one that appended a duplicate row. I add three checks: exactly one toast was shown, exactly one "Open" remains (using the `Collections.frequency` pattern `resumeRebuildsList` already uses), and `empty(activity)` is false.

Edge cases: the strengthened `empty` must not trip on the "‹" back button or the screen title. Neither is "Open" or "Delete", so both are safe. The new "Open" and "Delete" checks are exact-equality lookups on the list, matching how `click` finds buttons. A file name that happened to display as "Open" would confuse them, but none of these tests create such a file. `answer` is private and `empty` is private, so PdfActivityTest, which uses only `views`, `texts` and `click`, is unaffected. Those three helpers keep their signatures and behaviour.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing static imports. `ShadowToast` and `Collections` are already imported. After the change, the tests should pin down four things. Every Delete click opens its own showing dialog. Every answer closes it. Cancelling is silent and keeps the row. A successful delete leaves neither the row nor any row controls behind, and a failed delete leaves exactly one row and one toast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,12 @@
 
     private static boolean empty(DownloadsActivity activity) {
         List<String> texts = texts(activity);
-        // Assumes the empty-folder message is the last TextView in the whole tree.
-        return texts.get(texts.size() - 1).startsWith("No downloaded PDF yet.");
+        // Assumes the empty-folder message is the last TextView in the whole tree. No row control
+        // may remain next to it: a rebuild that appended the message without clearing the old rows
+        // would otherwise still count as empty.
+        return !texts.isEmpty()
+                && texts.get(texts.size() - 1).startsWith("No downloaded PDF yet.")
+                && !texts.contains("Open") && !texts.contains("Delete");
     }
 
     /**
@@ -121,25 +127,38 @@
     }
 
     private static void answer(DownloadsActivity activity, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, "Delete");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so without these checks a
+        // Delete click that opens nothing would answer the earlier, already closed dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete PDF?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Dialog clicks post their work to the main looper; without idling, the toast and rebuilt
         // list would not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void deleteAsksThenRemovesOrKeeps() throws Exception {
         File file = pdf("1__Algebra.pdf", 10, 1000L);
         DownloadsActivity activity = start();
-        // The negative button must leave the file alone. The positive one deletes it, toasts, and
-        // rebuilds the list to the empty message.
+        // The negative button must leave the file alone, raise no toast and keep its row. The
+        // positive one deletes it, toasts, and rebuilds the list to the empty message with no row
+        // left behind.
         answer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(activity).contains("Algebra"));
+        assertFalse(empty(activity));
         answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity).contains("Algebra"));
         assertTrue(empty(activity));
     }
 
@@ -147,11 +166,14 @@
         File file = pdf("1__Algebra.pdf", 10, 1000L);
         DownloadsActivity activity = start();
         // Removing the file behind the activity's back makes its delete fail. The row must then
-        // stay visible.
+        // stay visible exactly once, and the failure must be the only toast shown.
         file.delete();
         answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Could not delete file", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(texts(activity).contains("Algebra"));
+        assertEquals(1, Collections.frequency(texts(activity), "Open"));
+        assertFalse(empty(activity));
     }
 
     @Test public void backClosesScreen() {
